The backend helpers in the shared test base are hard to trust and hard to debug. When a test passes its own value for a field that `account` or `activeJob` already fills in, such as `skill_level_id` or `repost_type_id`, the form carries that key twice. Which value the stand-in uses then depends on how it parses the form. When the backend answers with an HTTP error, the test only sees a bare connection exception, without what the backend said. An odd number of key/value strings ends in an index error. Each of these cases should give the request the caller meant, or fail with a message that explains it.

The base class gives every test a way to act as another device against the backend stand-in. `backend` posts a form built from a flat list of alternating keys and values. `backendGet` fetches a path. `account` and `activeJob` prepare a full set of default fields and then call `backend`. Their extra `more` arguments are joined onto the defaults with two `System.arraycopy` calls, so the caller's pairs simply follow the default ones.

That join is where the first problem lies. Callers use `more` to override defaults, not only to add new fields. One test asks for `activeJob(42.30, -71.10, "skill_level_id", "3")`. Another passes `"repost_type_id", "5", "repetitions", "9", "mandatory_picture_flag", "1"`. In both cases the defaults already hold `skill_level_id` 1, `repost_type_id` 0 and `mandatory_picture_flag` 0. The body therefore contains `skill_level_id=1&…&skill_level_id=3`. Whether the job ends up at level 3 depends on whether the server's form parser keeps the first or the last occurrence. The test looks as if it says "level 3", but the request says both. That hides an assumption about the stand-in in every such test.

For the first example the default list has 19 pairs: access_token, user_id, published, charity_flag, mandatory_picture_flag, budget, start_time, end_time, work_type_and_location, repost_type_id, skill_level_id, line1, line2, city, state, zip, lat, lng and other_work. Today the form sent is 20 pairs, with skill_level_id appearing at position 11 as 1 and again at position 20 as 3. I want 19 pairs, with skill_level_id at position 11 carrying 3. For the second example today's form is 22 pairs with two duplicated keys. The wanted form is 20 pairs. repost_type_id becomes 5 and mandatory_picture_flag becomes 1 in their default positions, and repetitions is appended at the end because no default names it.

I put the merge in a small private helper that both `account` and `activeJob` use. It loads the defaults and then the caller's pairs into a `LinkedHashMap`. A key that is already present keeps its place and takes the new value. A new key goes to the end. The map is then flattened back into a `String[]`. This keeps the order of fields as today for everything that is not overridden, and it replaces the two copies of the arraycopy code that sat in both fixtures. If a caller names the same key twice within `more`, the later one wins, which matches how people read such a list.

I deliberately do not merge inside `backend` itself. `backend` is also called directly with a hand-written form, for instance for `jobs/post` and `payment-token`. There the list is exactly what the test wants on the wire. Silently collapsing repeated keys there would change a request a test may have written on purpose. Only the fixtures that mix their own defaults with a caller's list have the ambiguity, so only they merge.

The second problem is how `backend` and `backendGet` read the answer. `backend` calls `c.getInputStream()` directly, and `backendGet` uses `URL.openStream()`. For any status of 400 or above, `HttpURLConnection` throws from that call. The message names only the status and the URL, or for a 404 it is a `FileNotFoundException`. The body the stand-in sent with the error, which usually says which field it rejected, is never read. A test that fails in `account` because the registration was refused gets no hint why.

I want one private `answer` method that both requests go through. It asks for `getResponseCode()`. If the code is 400 or more, it reads `getErrorStream()`, which can be null when there is no body, and throws with the method, the path, the status and that body. Otherwise it reads the input stream as now and parses the JSON. I keep the exception type an `IOException`, because that is what the present lines throw for such answers. Tests that catch or declare it keep working. A caller that specifically catches `FileNotFoundException` for a 404 would no longer match. I think that is unlikely, but it is the one observable difference and I accept it. When the body is not a JSON object, `new JSONObject` fails today with a message that only shows a fragment. I rethrow a `JSONException` that also names the request and includes the full text, which is the same exception type as today.

For the GET I move from `openStream()` to `openConnection()` cast to `HttpURLConnection` so it can share that path. The label in the message uses only the part before `?`. The query of these calls carries an access token and ids, and the path is enough to tell which request failed.

The third issue is the pair list itself. In `backend`, an odd count of strings reaches `keysAndValues[i + 1]` past the end and fails with an `ArrayIndexOutOfBoundsException`. That exception names an index, not the call. The fixtures inherit this, because `more` is passed on unchecked. A private check now runs at the top of `backend` and on both halves in the merge. It throws an `IllegalArgumentException` naming the count and the last, unpaired string. An odd length is at least one, so the last element always exists. For `backend("x", "a")` the present lines fail on index 1. The new lines fail with "keys and values must come in pairs, got 1 strings ending with a" before any connection is opened.

Several things must stay unchanged. The POST still sends the same URL-encoded body in the given order for direct callers. `account` still checks `"ok"` and throws its `AssertionError` with the answer. `activeJob` still returns `job.id`. For callers whose extras do not clash with defaults, such as the provider account created with its own address lines, the form is exactly as today, with those pairs following the defaults. Successful answers are parsed the same way, so every existing use of `getString("access_token")` or `getJSONArray("client_jobs")` gets what it got.

New imports are needed for `LinkedHashMap` and `Map`, for `IOException`, and for `org.json.JSONException`. All of them come from libraries the file already uses. The javadocs of `backend`, `account` and `activeJob` are updated. They now say that fields in `more` replace defaults of the same name and that HTTP errors carry the backend's answer, because today's comments would otherwise describe the old joining.

A test of the fixtures themselves should pin down the override. After `activeJob(..., "skill_level_id", "3")`, a `jobs/get` through `backendGet` must report skill level 3. A job with `repost_type_id` 5 must read back as 5. Both must hold regardless of how the stand-in treats repeated keys. A request to an unknown path should fail with an `IOException` whose message contains the status. An odd argument list should fail with `IllegalArgumentException` without touching the server.

@@ -18,6 +18,7 @@
 import com.zalrelor.yardmagic.login.UserLog;
 import com.zalrelor.yardmagic.stub.BackendServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -33,6 +35,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +120,12 @@
         return name + (++counter) + "." + System.nanoTime() + "@example.com";
     }
 
-    /** A POST form to the backend stand-in, as another device would send it. */
+    /**
+     * A POST form to the backend stand-in, as another device would send it. The fields go in the order
+     * given; an HTTP error fails with the status and the backend's own answer.
+     */
     public static JSONObject backend(String path, String... keysAndValues) throws Exception {
+        checkPairs(keysAndValues);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             if (body.length() > 0)
@@ -131,12 +139,17 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(read(c.getInputStream()));
-    }
-
-    /** A GET to the backend stand-in; pathAndQuery is relative to the base URL. */
+        return answer(c, "POST " + path);
+    }
+
+    /**
+     * A GET to the backend stand-in; pathAndQuery is relative to the base URL. An HTTP error fails with
+     * the status and the backend's own answer.
+     */
     public static JSONObject backendGet(String pathAndQuery) throws Exception {
-        return new JSONObject(read(new URL(BackendServer.start() + pathAndQuery).openStream()));
+        HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.start() + pathAndQuery).openConnection();
+        int q = pathAndQuery.indexOf('?');
+        return answer(c, "GET " + (q < 0 ? pathAndQuery : pathAndQuery.substring(0, q)));
     }
 
     private static String read(InputStream in) throws Exception {
@@ -146,14 +159,57 @@
         return out.toString("UTF-8");
     }
 
-    /** Registers an e-mail account (user type 1 consumer, 2 provider) and answers its login answer. */
+    /** The JSON answer of a request; an HTTP error or an answer that is no JSON object says what came back. */
+    private static JSONObject answer(HttpURLConnection c, String what) throws Exception {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            String said = err == null ? "" : read(err);
+            throw new IOException(what + " answered HTTP " + code + ": " + said);
+        }
+        String text = read(c.getInputStream());
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException(what + " answered no JSON object: " + text);
+        }
+    }
+
+    private static void checkPairs(String[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length
+                    + " strings ending with " + keysAndValues[keysAndValues.length - 1]);
+    }
+
+    /**
+     * The default fields followed by the caller's; a caller's key that is already among the defaults
+     * replaces the default value in its place instead of being sent a second time.
+     */
+    private static String[] withDefaults(String[] defaults, String[] more) {
+        checkPairs(defaults);
+        checkPairs(more);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < defaults.length; i += 2)
+            fields.put(defaults[i], defaults[i + 1]);
+        for (int i = 0; i < more.length; i += 2)
+            fields.put(more[i], more[i + 1]);
+        String[] all = new String[fields.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            all[i++] = e.getKey();
+            all[i++] = e.getValue();
+        }
+        return all;
+    }
+
+    /**
+     * Registers an e-mail account (user type 1 consumer, 2 provider) and answers its login answer.
+     * Fields in more are added to the form; one named like a default field replaces it.
+     */
     public static JSONObject account(int userType, String email, String... more) throws Exception {
         String[] base = {"first_name", "Pat", "last_name", "Green", "email", email,
                 "value2", UserLog.hashingPassword(PASSWORD), "user_type_id", "" + userType, "login_type_id", "3"};
-        String[] all = new String[base.length + more.length];
-        System.arraycopy(base, 0, all, 0, base.length);
-        System.arraycopy(more, 0, all, base.length, more.length);
-        JSONObject answer = backend("users/register", all);
+        JSONObject answer = backend("users/register", withDefaults(base, more));
         if (!"ok".equals(answer.getString("status")))
             throw new AssertionError(answer.toString());
         return answer;
@@ -175,7 +231,10 @@
         DBHandler.getInstance(RuntimeEnvironment.getApplication()).addUser(user);
     }
 
-    /** An active job posted by another consumer at the given place; answers its id. */
+    /**
+     * An active job posted by another consumer at the given place; answers its id.
+     * Fields in more are added to the form; one named like a default field replaces it.
+     */
     public static int activeJob(double lat, double lng, String... more) throws Exception {
         JSONObject owner = account(1, uniqueEmail("owner"));
         String[] base = {"access_token", owner.getString("access_token"), "user_id", "" + owner.getJSONObject("user").getInt("id"),
@@ -183,10 +242,7 @@
                 "start_time", "8", "end_time", "12", "work_type_and_location", "3", "repost_type_id", "0",
                 "skill_level_id", "1", "line1", "1 Main St", "line2", "", "city", "Boston", "state", "MA", "zip", "02108",
                 "lat", "" + lat, "lng", "" + lng, "other_work", ""};
-        String[] all = new String[base.length + more.length];
-        System.arraycopy(base, 0, all, 0, base.length);
-        System.arraycopy(more, 0, all, base.length, more.length);
-        JSONObject answer = backend("jobs/post", all);
+        JSONObject answer = backend("jobs/post", withDefaults(base, more));
         if (!"ok".equals(answer.getString("status")))
             throw new AssertionError(answer.toString());
         return answer.getJSONObject("job").getInt("id");
